Make the withdrawal steps in `UserPresenter` agree with what the view was told. Today `withdrawalManageApplyFor` applies for the type last asked about, even if that frozen state request failed or is still running, and it sends a null type if nothing was asked. It should apply for the type whose frozen state the view received last, and send nothing if there is none. A repeated call must not send a second application for a type while the first is running. The load dialog should stay up until all running withdrawal requests have ended. Withdrawals move money, so the type must be right.

The withdrawal flow has two steps that depend on each other. `updateFreezeState` asks whether a wallet type is frozen and passes the answer to `applyForIView?.updateState`, and `withdrawalManageApplyFor` then applies for a type that it takes from the presenter, since it has no parameter. The link between the steps is the private field `drawalType`, so everything depends on when that field is written.

At present it is written before the request is sent, and the comment says outright that a later apply uses the type even if the request fails. The field therefore records the last question, while the view acts on the last answer. The two are sure to agree only when the latest request succeeds and its answer arrives last.

A concrete sequence shows the gap. `updateFreezeState("0")` succeeds, so the view receives the state for `"0"`. `updateFreezeState("1")` then fails, which shows a toast and leaves the view untold. A call to `withdrawalManageApplyFor` now posts `"1"`, a type whose state never arrived. `UserFragment` does call `updateFreezeState` with both `"0"` and `"1"`, so mixing the two types is a realistic case.

The fix is to record the type when the answer arrives. `reportedType` is assigned in the success callback and nowhere else. In the sequence above it stays `"0"` after the failure, and the application goes out for `"0"`. If both requests succeed but the answer for `"1"` arrives before the answer for `"0"`, the view hears about `"0"` last and the application is for `"0"` as well, where the present code would send `"1"`.

The order inside that callback matters. A view may well call `withdrawalManageApplyFor` directly from `updateState`, for instance when the wallet is not frozen. That works today because the type is stored early, so I assign `reportedType` before I call `updateState`. The other order would apply for the previous type, or for nothing at all.

I considered dropping an answer when a newer question has already been asked. That would also keep the view and the presenter in step, but it takes callbacks away from the view. `updateState` carries the type together with the status, so a caller may legitimately ask about both types and expect both answers. Delivering every answer and following the last one gives the same consistency without that loss. Adding a type parameter to `withdrawalManageApplyFor` would be another route, but the fragment calls it without arguments and should not have to change for this.

When no frozen state has been reported, `withdrawalManageApplyFor` currently posts a map with a null `drawalType`, as its own comment admits. With the new code it returns before it shows the dialog or sends anything. This also covers a first `updateFreezeState("0")` that fails: today a following apply sends `"0"`, and afterwards it sends nothing. I accept the silence here, because the failed request has already produced its own toast and there is no reported state to act on.

Nothing stops a second application while the first is still running, so two quick calls post the same withdrawal twice. `applyingTypes` holds the types that have an application in progress, and a call for a type already in the set returns. I key this by type rather than use one flag, so an application for `"1"` can still go out while the one for `"0"` is running. The type is removed on success and on failure, so a failed application can be repeated. It is removed before `onSuccess`, so the view is free to start again from there.

The load dialog has a related problem. Every withdrawal request shows it and each of its callbacks dismisses it, so with two requests running the first answer dismisses the dialog although the second is still open. I tie the dialog to the set `runningCalls` instead. The first request to enter the empty set shows the dialog, and the last one to leave dismisses it. For a single request this gives one show and one dismiss, as before.

A plain counter would be shorter, but it is fragile here. If a view callback throws inside the success handler, the reactive library behind `subscribe` probably routes the exception to the failure handler, and the same request would then be counted down twice. Each request therefore gets its own token, and only the removal that really takes the token out can dismiss the dialog. A repeated end of the same request does nothing.

The sets and `reportedType` are plain fields without locking. The callbacks call the views and the dialog directly, so they are probably delivered on the main thread, and the public methods are probably called there too. That should be checked in `RepositoryUtils`. Failure toasts stay as they are for both steps, and the request keys and the response classes are the same, so the server sees a difference only in which type arrives and in the requests that are no longer sent.

Tests should pin down the type that is sent: `"0"` after a success for `"0"` and a failure for `"1"`, the last reported type when the answers arrive in reverse order, and no request at all on a fresh presenter. They should also check that an apply from inside `updateState` uses the type just reported, that two quick applies for one type send one request, and that a retry after a failure sends another. For the dialog, two overlapping frozen state requests should lead to one show, and to one dismiss after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Ties one or two fragment views to user requests. Both constructors take the activity for the
  * load dialog and unwrap the weak references at once. getUserInfo serves the home and user pages.
- * The withdrawal pair is meant to run in order: updateFreezeState stores the wallet type and
- * reports the frozen state, and withdrawalManageApplyFor then applies for that stored type. The
- * view fields are nullable, so a view that was not wired only misses the callbacks.
+ * The withdrawal pair runs in order: updateFreezeState reports the frozen state of a wallet type,
+ * and withdrawalManageApplyFor then applies for the type reported last. The two share one load
+ * dialog, which stays up until the last of their requests ends. The view fields are nullable, so
+ * a view that was not wired only misses the callbacks.
  */
 package com.ixvaza.xagent.mine.presenter
 
@@ -42,9 +43,18 @@
      */
     private var applyForIView: WithdrawalManageApplyForIView? = null
     /**
-     * The wallet type of the last updateFreezeState; withdrawalManageApplyFor applies for it.
+     * The wallet type of the last frozen state that arrived; withdrawalManageApplyFor applies for
+     * it. Null until an updateFreezeState has succeeded.
      */
-    private var drawalType: String? = null
+    private var reportedType: String? = null
+    /**
+     * The wallet types whose application is still running.
+     */
+    private val applyingTypes = HashSet<String>()
+    /**
+     * One token per running withdrawal request; the load dialog is up while any is left.
+     */
+    private val runningCalls = HashSet<Any>()
 
     constructor(fragment: HomeFragment, view: WeakReference<MineIView>) {
         mActivity = fragment.activity
@@ -71,36 +81,63 @@
     }
 
     /**
-     * 是否冻结: drawalType "0" profit, "1" cash back.
+     * 是否冻结: drawalType "0" profit, "1" cash back. Every answer reaches the view, and the last
+     * one to arrive decides the type that withdrawalManageApplyFor applies for.
      */
     fun updateFreezeState(drawalType: String) {
-        // Stored before the request is sent, so a later apply uses this type even if this request
-        // fails.
-        this.drawalType = drawalType
-        LoadDialog.show(mActivity)
+        val call = beginWithdrawalCall()
         RepositoryUtils.post(NetConfig.User.SUFFIX_GET_WITHDRAWAL_MANAGE_FROZEN_STATUS, mapOf("drawalType" to drawalType), UpdateFreezeStateResult::class.java).subscribe({
-            // The dialog is dismissed on both paths, so it never stays up once the call ends.
-            LoadDialog.dismiss(mActivity)
+            // The call is ended on both paths, so the dialog never outlives the last request.
+            endWithdrawalCall(call)
+            // Set before the callback, so the view may apply from inside updateState.
+            reportedType = drawalType
             applyForIView?.updateState(it.cashFrozenStatus, drawalType)
         }, {
-            LoadDialog.dismiss(mActivity)
+            // reportedType keeps its value, because the view was told nothing new.
+            endWithdrawalCall(call)
             ToastUtils.requestFailed(it)
         })
     }
 
     /**
-     * 提现申请
+     * 提现申请, for the type whose frozen state was reported last. Does nothing if no state has
+     * been reported, or if an application for that type is still running.
      */
     fun withdrawalManageApplyFor() {
-        LoadDialog.show(mActivity)
-        // Without an earlier updateFreezeState, drawalType is null and the map carries that null.
+        val drawalType = reportedType ?: return
+        if (!applyingTypes.add(drawalType)) {
+            return
+        }
+        val call = beginWithdrawalCall()
         RepositoryUtils.post(NetConfig.User.SUFFIX_GET_WITHDRAWAL_MANAGE_APPLY_FOR, mapOf("drawalType" to drawalType), BaseResult::class.java).subscribe({
-            LoadDialog.dismiss(mActivity)
+            applyingTypes.remove(drawalType)
+            endWithdrawalCall(call)
             // onSuccess is reached only from the success path; a failure shows only a toast.
             applyForIView?.onSuccess()
         }, {
-            LoadDialog.dismiss(mActivity)
+            // The type is free again, so a failed application can be repeated.
+            applyingTypes.remove(drawalType)
+            endWithdrawalCall(call)
             ToastUtils.requestFailed(it)
         })
     }
+
+    /**
+     * Registers a withdrawal request and shows the dialog if no other one is running.
+     */
+    private fun beginWithdrawalCall(): Any {
+        if (runningCalls.isEmpty()) {
+            LoadDialog.show(mActivity)
+        }
+        return Any().also { runningCalls.add(it) }
+    }
+
+    /**
+     * Dismisses the dialog with the last running request. Ending a call twice has no effect.
+     */
+    private fun endWithdrawalCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            LoadDialog.dismiss(mActivity)
+        }
+    }
 }
